Each comment row has a zan area with an icon and a count, but binding a row never fills it in. It shows whatever the layout holds, the same for every comment, and taps on it have no callback of their own. Let the screen that owns the list decide, per comment, which icon and count appear there, and let it receive taps on that area together with the comment and its position. It should also be able to refresh that area of one row without reloading the rest. Screens that don't opt in must behave as they do now, and long presses must still reach the row.

The row holder already binds zanGood and zanCount next to the author fields, so the layout clearly has a place for them. Binding a row, however, loads the avatar and then sets userWebname, userRz, pinlunContent and pinlunTime, and stops there. The zan views keep whatever the layout gives them, which means every comment displays the same thing in that spot, whatever its real count is.

Taps have a related gap. The class comment says each row sends taps and long presses to the single OnItemClickListener, and the row's tag tells that listener which position it is. Its two methods take a View and nothing else, so there is no separate event saying that the zan area was the target. A screen can react to a comment being tapped, but it gets no dedicated signal for this one control.

The first question is where the icon and the count come from. The binding code reads getUserPhoto, getWebName, getUserGz, getContent and getReplyTime from PinlunBean, and none of those is a zan value. I don't want to guess at a getter on the bean, nor to assume that the number lives there at all; it may well arrive from a separate request. So the adapter asks the owner: a small ZanHandler interface returns an icon resource and a count text for a given bean, and receives the tap.

Adding a third method to OnItemClickListener would look shorter, but every class that implements it today would stop compiling. It would also mix two kinds of thing, because that interface only reports events while this one has to supply values to draw as well. A separate, optional handler with its own setter leaves existing implementers alone. I return an icon id rather than a boolean state because a boolean only shows up if the layout's drawable happens to have a selected variant, and that would still have to be checked. An icon id works with any pair of drawables.

Without a handler nothing should move. The helper that fills the zan area returns at once when mZanHandler is null, before it touches an icon, a text or a listener. That matters because setOnClickListener makes a view clickable: attaching one unconditionally would make the zan area swallow taps that go to the row today. The existing click registration for the row stays as it is.

With a handler set, the zan area becomes clickable and takes the touches that land on it. For taps that is the whole point, and the row listener no longer hears about them. For long presses it would be an unwanted loss, since a long press on that corner of the row would no longer reach the row's listener. I therefore give the zan view a long click listener that calls performLongClick on holder.itemView and returns its result. The row's own listener then receives the row view with its position tag, exactly as for a press anywhere else on the row.

The tap needs a position that is right when the finger comes down, not when the row was bound. I read getAdapterPosition inside the click and skip the callback when it is NO_POSITION, which is what RecyclerView answers while a row is being removed or a full refresh is waiting for layout. The bean passed along is the one that was bound, so the owner always hears about the comment the user was actually looking at, even if setDatas has swapped the list in the meantime without a redraw.

Refreshing after a tap is the other half. Suppose the comment at position 3 shows "12" and the owner's count becomes 13. Today the only refreshes are notifyDataSetChanged or a plain notifyItemChanged(3), and both run the full bind, including the Glide load into userImg and four setText calls, to alter one number; and even then the number would not change, because nothing writes zanCount. With the new method, notifyZanChanged(3) carries a private marker as payload, only the zan area is bound, and zanCount becomes "13" while the avatar and the texts are left alone.

That requires overriding the onBindViewHolder variant that receives payloads, and it has to be strict about them. notifyItemChanged is public on the adapter, so a caller may already pass a payload of its own and get a full bind for it. If the list is empty, or holds anything besides the marker, I hand over to super, which ends in the ordinary two-argument bind. A payload list holding the marker and some string "x" therefore still redraws the whole row; a list holding the marker twice, after two quick taps, redraws just the zan area once.

Recycling is safe as long as every bind writes everything this feature controls. When a holder moves from a comment with "12" to one with "0", the full bind calls the same helper, which overwrites the icon, the count and both listeners, so nothing leaks from the previous comment. The handler is meant to be set once, before the adapter goes to the RecyclerView. Swapping it later only reaches rows as they are bound again, and I say so in the setter's comment rather than build machinery for a case that is probably rare.

The class comment needs a matching sentence. It states that each row sends its taps to the single listener, which is no longer the full story once a handler is present. I add what happens with and without one, and a short remark in the holder so that nobody wonders why zanGood and zanCount are filled separately from the other fields.

Tests should pin four things. Without a handler, a bound row's zan views keep their layout values and the zan view gets no listener from the adapter. With one, each row shows the icon and text returned for its own bean, and a tap reports that bean and its position without calling onItemClick. A long press on the zan area arrives at onItemLongClick with the row view. Finally, a bind with only the marker leaves the name text untouched, while an empty list or a foreign payload sets it.

@@ -5,6 +5,8 @@
  * since notifyData, getItemCount and binding all read mDatas, which the constructor leaves null.
  * Each row sends taps and long presses to the single OnItemClickListener from setItemClickListener
  * and tags its view with its position so the listener can tell rows apart.
+ * With a ZanHandler from setZanHandler, the zan area of each row shows the icon and count that the
+ * handler returns and sends its taps there instead; without one the area stays as the layout has it.
  */
 package com.example.zhuxiaoming.newsweethome.adapters;
 
@@ -57,6 +59,17 @@
         this.mDatas=mDatas;
     }
 
+    // Marks a redraw that concerns only the zan area of a row.
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
+     * Redraws only the zan area of the row at position, for instance after its count changed.
+     * Has no visible effect when no ZanHandler is set.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
 
     public static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.user_img)
@@ -65,6 +78,7 @@
         TextView userWebname;
         @BindView(R.id.user_rz)
         TextView userRz;
+        // The zan views are filled in only when a ZanHandler is set, see bindZan.
         @BindView(R.id.zan_good)
         ImageView zanGood;
         @BindView(R.id.zan_count)
@@ -132,6 +146,7 @@
         // this one load.
         Glide.with(mContext).applyDefaultRequestOptions(options).load(thisBean.getUserPhoto()).into(holder.userImg);
 
+        bindZan(holder, thisBean);
         holder.userWebname.setText(thisBean.getWebName());
         holder.userRz.setText(thisBean.getUserGz());
         holder.pinlunContent.setText(thisBean.getContent());
@@ -143,6 +158,51 @@
         return mDatas.size();
     }
 
+    /**
+     * Binds just the zan area when that is all that was asked for, so the avatar is not loaded
+     * again. Any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean onlyZan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                onlyZan = false;
+            }
+        }
+        if (onlyZan) {
+            bindZan(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindZan(final VH holder, final PinlunBean bean) {
+        final ZanHandler handler = mZanHandler;
+        if (handler == null) {
+            return;
+        }
+        holder.zanGood.setImageResource(handler.getZanIcon(bean));
+        holder.zanCount.setText(handler.getZanCount(bean));
+        holder.zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may already be on its way out when the tap arrives.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handler.onZanClick(position, bean);
+                }
+            }
+        });
+        // zan now takes the touches in its area, so a long press is passed on to the row.
+        holder.zan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
 
     //从 1.单击事件处开始
     public interface OnItemClickListener {
@@ -157,4 +217,22 @@
         this.mItemClickListener = itemClickListener;
     }
     //结束 1.单击事件处
+
+    /** Supplies what the zan area of a row shows and receives the taps on it. */
+    public interface ZanHandler {
+        /** Drawable resource to show for this comment. */
+        int getZanIcon(PinlunBean bean);
+        String getZanCount(PinlunBean bean);
+        void onZanClick(int position, PinlunBean bean);
+    }
+
+    private ZanHandler mZanHandler;
+
+    /**
+     * Meant to be called once, before the adapter is given to the RecyclerView: rows that are
+     * already bound pick up a new handler only when they are bound again.
+     */
+    public void setZanHandler(ZanHandler zanHandler) {
+        this.mZanHandler = zanHandler;
+    }
 }
